Looking up a pattern in page HTML and safely taking its captured value is written out twice in the parser: once for metadata fields and once for the catalogue link. The two copies already differ in small ways, so a change to how bad patterns or blank captures are treated could easily reach only one. Keep that handling in one place, with the same results for every page.

Both `matchFirst` and `findCatalogLink` do the same small job in their innermost loop. They compile a pattern through `regex`, find its first match in `html`, take group 1, turn any exception into null, and move on if the value is null or blank. Only the surroundings differ: `matchFirst` walks the patterns in `lines` and trims the value, while `findCatalogLink` fills a navigation word into two href patterns and hands the link to `completeUrl`. The rule for what counts as a usable capture is therefore stated twice.

The copies have also drifted. `matchFirst` reads the group with `getOrNull(1)`, while `findCatalogLink` uses `get(1)`. For a pattern without a capturing group, such as `目录`, the first yields null directly, and the second throws an index exception that the catch turns into null. The outcome is the same, but a reader has to work that out. I want one private function, `firstGroup`, that returns a non-blank group 1 or null, and I use `getOrNull(1)` in it because a missing group does not need an exception.

One alternative is to have `findCatalogLink` build its filled-in patterns as one string and call `matchFirst`. That function splits its argument into lines and trims each of them, which is right for a pattern list but would add a second round of splitting to patterns already picked individually. It would also trim the captured link before `completeUrl` receives it. Sharing only the single-pattern lookup avoids both effects. For the same reason I leave `trim()` in `matchFirst`, so `firstGroup` returns the capture as it was matched.

Take the pattern `作者：(.*?)<` and the text `作者： Anon <`. Today group 1 is ` Anon ` and `matchFirst` returns `Anon`; with the helper, `firstGroup` returns ` Anon ` and `matchFirst` still trims it to `Anon`. If the text is `作者： <`, the capture is a single space, so both forms skip it and try the next pattern. A malformed pattern such as `(` throws while being compiled. That call has to stay inside the `try` in `firstGroup`, so that one bad pattern still cannot stop the remaining ones from being tried. In `findCatalogLink`, the `%@` replacement and `Regex.escape` move outside the `try`, which is harmless because replacing literal text and escaping a word do not fail on their input.

The order of words and patterns stays the same, so the first usable match still wins, and no signature changes. The browser and search screens call `parseAuthorName` and `parseBookName`, which probably rely on `matchFirst`, so tests can go through those. They should pin down that a captured value comes back trimmed and that a blank capture falls through to a later pattern. For the catalogue link, a test should check that a blank href does not end the search when a later word or pattern matches.

@@ -30,15 +30,21 @@
     private fun regex(pattern: String): Regex =
         Regex(pattern, setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 
-    /** Group 1 of the first pattern in [lines] that matches [html] with a non-blank value. */
+    /** Group 1 of the first match of [pattern] in [html], or null if it is missing, blank or the pattern fails. */
+    private fun firstGroup(pattern: String, html: String): String? {
+        val value = try {
+            regex(pattern).find(html)?.groupValues?.getOrNull(1)
+        } catch (e: Exception) {
+            null
+        }
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /** Group 1 of the first pattern in [lines] that matches [html] with a non-blank value, trimmed. */
     private fun matchFirst(lines: String, html: String): String? {
         for (pattern in patterns(lines)) {
-            val value = try {
-                regex(pattern).find(html)?.groupValues?.getOrNull(1)
-            } catch (e: Exception) {
-                null
-            }
-            if (!value.isNullOrBlank()) return value.trim()
+            val value = firstGroup(pattern, html)
+            if (value != null) return value.trim()
         }
         return null
     }
@@ -114,12 +120,8 @@
     private fun findCatalogLink(html: String, pageUrl: String): String? {
         for (word in patterns(PageRegexes.navWords)) {
             for (pattern in listOf(PageRegexes.quotedHrefRegex, PageRegexes.unquotedHrefRegex)) {
-                val link = try {
-                    regex(pattern.replace("%@", Regex.escape(word))).find(html)?.groupValues?.get(1)
-                } catch (e: Exception) {
-                    null
-                }
-                if (!link.isNullOrBlank()) return completeUrl(link, pageUrl)
+                val link = firstGroup(pattern.replace("%@", Regex.escape(word)), html)
+                if (link != null) return completeUrl(link, pageUrl)
             }
         }
         return null
